Tapping share on a headline post without storage access asks for the permissions and then stops. Once the reader grants them, the share sheet does not appear, and they have to tap share a second time. If they refuse, the screen says nothing, so the button looks broken. Sharing should carry on by itself once both storage permissions are granted, and a refusal should show the existing permission message. This must hold whether or not the share icon was already prepared. A share tap when access is already held should work as it does today.

The share button ends in the same decision in four places: the default-icon branch, the two Glide callbacks and the branch for an icon that is already cached. Each one asks EasyPermissions whether read and write storage access are held. If they are, it calls `sbd.showDialog()`. If not, it calls `EasyPermissions.requestPermissions` with request code 1, and there the branch ends.

That ending is the cause of the problem. Asking for a permission is asynchronous: the call returns at once and the answer arrives later, through the activity's `onRequestPermissionsResult`. None of the four branches leaves anything behind to pick up that answer and continue the share. The reader agrees to what was asked and gets the article back with no sheet.

Take a post opened with an empty image URL on a device where neither permission is held. In the present code the first tap delivers an empty string to `onNext`, sets the default bitmap as the icon, finds the permissions missing and requests them with code 1. The reader grants both and nothing more happens. A second tap finds `sbd.getIcon()` non-null, goes through the cached branch, sees the permissions held and finally shows the sheet. So one share costs two taps, and nothing on screen says that the second is needed.

With the new code the first tap runs the same way up to the request. The system then calls `onRequestPermissionsResult` with code 1 and two granted results. The handler sees that both permissions are held and calls `initObserver()` again. The icon is already cached, so that call goes straight to the permission check and the sheet opens, all from one tap.

Refusal is the other half. Suppose read is granted and write is denied, so the results are 0 and -1. Today the reader gets silence. In the new handler `hasPermissions` is false, because it needs every permission in the list, and the handler shows `R.string.Need_permission` through `AFToastView.make(false, ...)`. That string is already used as the rationale for the request, so no new text or translation is needed, and the sheet stays closed as it does now.

I re-enter through `initObserver()` rather than calling `sbd.showDialog()` directly from the handler. The activity can be recreated while the system prompt is up, and the result then reaches a new instance whose share dialog has no icon yet. Showing that dialog directly would open a sheet without its image. `initObserver()` already chooses between resolving an icon and using the cached one, so both situations are covered without extra state. In the recreated case the reader may briefly see the loading dialog before the sheet, which is right because the icon really has to be fetched again.

There is no risk of a loop. The handler re-enters only after `hasPermissions` has returned true for the same array that the later check uses, so that pass ends in showing the sheet and not in another request. On a refusal the handler only shows the message and does not ask again, since prompting someone who has just said no would be worse than the present silence.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when the permission interaction is interrupted, and that is not a decision by the reader. Treating it as a refusal would show a message about something they never answered. The handler returns quietly in that case, and the next tap on share starts the request again.

EasyPermissions offers its own ways to continue, either a callback interface or an annotated method. Both depend on the result being forwarded to the library, and whether the base class already does that still has to be checked. If it does, forwarding again here would dispatch the result twice; if it does not, the annotation alone would do nothing. Overriding the platform callback, calling `super` first and then looking only at our own request code works in either situation and leaves whatever the base class does untouched.

Continuing the flow also makes the four copies of the check a liability. The request code has to agree between the places that ask and the place that listens, and the permission list has to agree between the request and the check afterwards. I therefore want one method, `showShareDialog()`, that holds the check, the dialog call and the request, with the code and the two permissions as constants next to each other. The value stays 1 and the permissions stay read and write, so the system prompt is the same as before.

The icon work itself stays where it is. The empty-URL branch still uses the bundled default, a failed download still converts the error drawable, and a successful one still copies the resource as mutable RGB_565. Each of those sets the icon and then hands over to the shared method. I considered dropping the Observable around the URL as well, but that changes how exceptions thrown inside `onNext` are handled, because they currently end in an empty `onError`. It has nothing to do with permissions, so I leave it alone.

When both permissions are already held, the order is unchanged: the icon is set and then the dialog is shown, or the dialog is shown at once if the icon was cached. No permission result is involved, so the new handler never runs on that path. Other screens open this page by its route with a `postId` integer, and nothing about that entry changes.

Two things deserve a look in review. The handler reacts to code 1, so I want to confirm that neither the base class nor the share dialog uses the same code for a request of its own from this activity; probably they do not, but a clash would open the sheet at the wrong moment. Also, the callback arrives while the activity is still on its way back to the resumed state. That is harmless for an ordinary dialog, which the share sheet probably is, but a fragment-based one would need checking on a device.

Tests should pin the handler down by its outcomes. With code 1 and both permissions granted, the sheet is shown exactly once, both with a cached icon and with none. With one permission refused, the message appears and the sheet does not. With empty results neither appears, and with a different request code the share flow is not touched. A last case should confirm that a tap with access already held shows the sheet without requesting anything.

@@ -86,6 +86,17 @@
 @Route(path = "/home/HeadLinesDetailsActivity")
 public class HeadLinesDetailsActivity extends AFActivity {
     /**
+     * Request code of the storage permission request made for sharing. onRequestPermissionsResult
+     * uses it to recognise the answer to that request.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
+    /**
+     * Permissions the share dialog needs. All of them must be held before it is shown.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Share sheet configured once in initView. Its icon doubles as a cache, so only the first
      * share tap resolves an image.
      */
@@ -153,9 +164,9 @@
 
     /**
      * Two paths. With no icon cached yet, it resolves one (a default bitmap when the img URL is
-     * empty, otherwise a Glide download) and then shows the dialog. With an icon already set, it
-     * goes straight to the permission check. Each path shows the dialog only when both storage
-     * permissions are held, and otherwise requests them with request code 1.
+     * empty, otherwise a Glide download) and then goes to showShareDialog. With an icon already
+     * set, it goes there directly. showShareDialog checks the storage permissions, and once the
+     * user grants them onRequestPermissionsResult runs this method again to finish the share.
      */
     private void initObserver() {
         if (null == sbd.getIcon()) {
@@ -184,20 +195,12 @@
 
                 @Override
                 public void onNext(String url) {
-                    // EasyPermissions.hasPermissions is true only when every listed permission is
-                    // granted, so both read and write access are required.
-                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // Empty string means no image URL, so the bundled default drawable becomes the
                     // icon without any network load.
                     if (url.equals("")) {
                         Bitmap bitmap = PhotoUtils.drawableToBitmap(UiUtils.getDrawable(R.mipmap.share_default_img));
                         sbd.setIcon(bitmap);
-                        if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                            sbd.showDialog();
-                        } else {
-                            // Do not have permissions, request them now
-                            EasyPermissions.requestPermissions(HeadLinesDetailsActivity.this, getString(R.string.Need_permission), 1, permissions);
-                        }
+                        showShareDialog();
                     } else {
                         // A separate progress dialog for this download, apart from the one used
                         // for the detail request. Both Glide callbacks dismiss it.
@@ -220,12 +223,7 @@
                                         // it as mutable RGB_565, as the success path does.
                                         Bitmap defaultIcon = PhotoUtils.drawableToBitmap(errorDrawable).copy(Bitmap.Config.RGB_565, true);
                                         sbd.setIcon(defaultIcon);
-                                        if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                                            sbd.showDialog();
-                                        } else {
-                                            // Do not have permissions, request them now
-                                            EasyPermissions.requestPermissions(HeadLinesDetailsActivity.this, getString(R.string.Need_permission), 1, permissions);
-                                        }
+                                        showShareDialog();
                                     }
 
                                     @Override
@@ -236,31 +234,33 @@
                                         // bitmap.
                                         Bitmap icon = resource.copy(Bitmap.Config.RGB_565, true);
                                         sbd.setIcon(icon);
-                                        if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                                            sbd.showDialog();
-                                        } else {
-                                            // Do not have permissions, request them now
-                                            EasyPermissions.requestPermissions(HeadLinesDetailsActivity.this, getString(R.string.Need_permission), 1, permissions);
-                                        }
+                                        showShareDialog();
                                     }
                                 });
                     }
                 }
             });
         } else if (null != sbd.getIcon()) {
-            // Cached-icon path: the same permission pair and the same request code 1 as the
-            // loading path.
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                sbd.showDialog();
-            } else {
-                // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(HeadLinesDetailsActivity.this, getString(R.string.Need_permission), 1, permissions);
-            }
-        }
-
+            // Cached-icon path: nothing to load, only the permission check is left.
+            showShareDialog();
+        }
+
+    }
+
+    /**
+     * Last step of every share path; the icon must already be set on the dialog. Shows the dialog
+     * when both storage permissions are held, and otherwise requests them. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void showShareDialog() {
+        // EasyPermissions.hasPermissions is true only when every listed permission is granted, so
+        // both read and write access are required.
+        if (EasyPermissions.hasPermissions(mContext, SHARE_PERMISSIONS)) {
+            sbd.showDialog();
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, getString(R.string.Need_permission), REQUEST_SHARE_PERMISSIONS, SHARE_PERMISSIONS);
+        }
     }
 
     private void initView() {
@@ -358,6 +358,30 @@
         FrescoUtils.showThumb(iv_user_icon, headLinesDetailsModel.getAvatar(), 0);
         if (headLinesDetailsModel.getContent() != null) {
             initWebView(headLinesDetailsModel.getContent());
+        }
+    }
+
+    /**
+     * Finishes a share that had to stop for the storage permissions. When both are now held the
+     * share flow runs again and ends in the dialog; when either was refused the user is told why
+     * sharing did not go on. Results of other requests are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, SHARE_PERMISSIONS)) {
+            // Goes through initObserver rather than straight to the dialog, because an activity
+            // recreated during the request has no share icon yet.
+            initObserver();
+        } else {
+            AFToastView.make(false, getString(R.string.Need_permission));
         }
     }
 
